Inside a focused cooking gesture (a controller-mode-2 primary hold), a primary press may start an inner gesture, but that inner press takes the focus's place. Once the inner press ends, the focus can no longer be released with its own phase 2. The release owed for the focus start is forgotten, so cancel never sends it. Inner press results can also settle the focus's release by mistake. The inner press should end and return to the focus, and both holds should be released correctly. Until an earlier inner press's release is settled, a new inner press is refused.

Today `send` lets a primary phase 0 start a new gesture while a focused gesture is open. Focused means the open gesture began with a phase 1 primary in controller mode 2. On that path `original` is null, so the code overwrites `gesture` with the inner press and clears `emitted`. Because the mode is primary, it also overwrites `releaseSource`. When the inner press sends its primary phase 2, the phase-2 rule calls `clearGesture`, and `gesture` becomes null. The focus has vanished without ever sending its own release.

An example makes this concrete. Send a focus start at request sequence 1 (primary, controller mode 2, phase 1). Then send an inner primary phase 0 at sequence 2 and its primary phase 2 at sequence 3. After sequence 3 the gesture is null. A primary phase 2 that should end the focus goes down the continuation path, finds `original` null and returns false. When the result for sequence 3 arrives accepted, `releaseSource` is the inner start at sequence 2. Since 2 ≤ 3 and the action is an accepted non-tertiary phase 2, it is cleared. If `cancel` runs now, it returns false and sends nothing, although the server still holds the focus from sequence 1.

The release bookkeeping has a second problem of the same kind. The settlement rule is broad: any later phase 0 that is rejected, or any later non-tertiary phase 2 that is accepted. With only one slot it cannot tell an inner press from the focus. Even if I saved the focus start and restored it after the inner release settled, an accepted inner phase 2 could still clear the restored focus release. The reverse is also possible, depending on the order in which results arrive. So the problem is not just the overwritten field. Results have to be tied to the hold they belong to.

I keep two release slots. `releaseSource` keeps its meaning for the outermost primary start, and a new `innerRelease` holds a primary start made inside a focus. Each pending entry records whether its action was sent inside a focus. In `result`, an inner action can only settle `innerRelease`, and any other action can only settle `releaseSource`. Both use the same condition as before, moved into a small static `settles` helper so the two branches cannot drift apart. Outside any focus, every action is non-inner, so the old rule applies exactly as it does now.

A general stack of owed releases was the other option. It would need each result matched to its own gesture start. It would also raise the question of whether the "later phase 0 rejected" rule should reach through into outer holds. Two slots are enough if a new inner press is refused while the previous inner release is still unsettled. That matches how the code already behaves outside focus, where a new gesture waits until the pending map is empty. So the start check gains one more refusal: focused and `innerRelease` not null. Callers will see `send` return false in that one case; today such a press cannot arise, because the first inner press already replaced the focus.

For the gesture itself, when an inner press starts, the focus gesture, its `gestureCommands` and a copy of `emitted` are set aside in new `focus`, `focusCommands` and `focusEmitted` fields. The inner press then becomes `gesture`. A new `endGesture` puts those three back when a focus is set aside. Otherwise it behaves like `clearGesture`. The phase-2 ending in `send` now calls `endGesture`. `clearGesture` also drops the set-aside focus, because `retire` and a rejected focus start must end both gestures.

Restoring `emitted` matters. The focus's set only ever holds primary phase 1. Without it, a second focus phase 1 would pass the continuation check after the inner press ends, because `emitted` would be empty.

Rejections need care. For an inner action, the inner gesture should end only if it is still the open one, meaning `focus` is set and the action's sequence is at or above the open gesture's start. `endGesture` then resumes the focus. An old inner action rejected after the focus has resumed leaves the focus alone. A non-inner rejection ends everything when it is the set-aside focus start itself. That is the only focus action that can still be pending while an inner press runs: the focus's only other action is its phase 2, and sending that ends the focus. Otherwise the old "same or later than the open gesture" test applies unchanged.

Marking an action inner is simple. A new gesture is inner exactly when it starts while `focused` is true: `startsFocus` requires no open gesture, so a focused start is always a primary phase 0 nested in a focus. A continuation is inner exactly when `focus` is set, because then the open gesture is the nested one. I compute this before the pending entry is stored.

`cancel` now releases up to two holds: the inner one first, then the outer one. Both use the original start's frame fields, recipe and controller mode, as before. The release construction moves into a helper that checks sequence exhaustion before each release. The method returns true if either release was sent. A caller can therefore see two actions reach the sender where it used to see at most one. The doc comment and the field comments change to match.

Running the example again under the new rules shows the fix. After sequence 3 the focus is the open gesture again, and its `emitted` holds primary phase 1. A primary phase 2 at sequence 4 goes through as a continuation with controller mode 2 and ends the focus. When 3 is accepted, only `innerRelease` is cleared. `releaseSource` still names sequence 1 until 4 is accepted, so `cancel` before then sends exactly one release, for the focus frame.

A second example: the inner start at sequence 2 is rejected while it is open. `innerRelease` is cleared, the focus resumes, and `invalidatedUpdate` rises to that action's update sequence, as it does today. The focus can still be released with a primary phase 2, which goes through the continuation path and does not check `invalidatedUpdate`.

Edge cases to keep: `retire` still keeps both release slots, so `cancel` after a transport failure still releases them. `idle` is unaffected, because a set-aside focus always comes with an open gesture. Tertiary phase 2 inside a primary gesture still does not end it. The phase-2 test reads `this.gesture.mode()` before `endGesture` runs, so it sees the inner press, not the focus.

Tests should cover: a focus, then an inner press through phase 2, then the focus's own phase 2 being accepted by `send`. An inner accepted phase 2 must not clear the focus release. `cancel` with both holds owed must send two releases in inner-then-outer order. A second inner press is refused until the first inner release settles. Rejecting the focus start while an inner press is open leaves no gesture at all.

@@ -41,9 +41,21 @@
      */
     private NativeCookingAction gesture;
     /**
-     * Primary gesture start whose release is not yet settled; cancel sends a release for it.
+     * Focused gesture set aside while a primary gesture runs inside it, or null when none is; it
+     * becomes the open gesture again, with its commands and sent events, once the inner one ends.
+     */
+    private NativeCookingAction focus;
+    private Set<String> focusCommands = Set.of();
+    private final Set<Event> focusEmitted = new HashSet<>();
+    /**
+     * Outermost primary gesture start whose release is not yet settled; cancel sends a release for it.
      */
     private NativeCookingAction releaseSource;
+    /**
+     * Primary gesture start inside a focus whose release is not yet settled; cancel releases it
+     * before releaseSource, and no further inner gesture starts until it is settled.
+     */
+    private NativeCookingAction innerRelease;
     private Set<String> gestureCommands = Set.of();
     private long requestSequence;
     /**
@@ -95,11 +107,13 @@
         final boolean focused = this.gesture != null && this.gesture.eventPhase() == 1;
         final NativeCookingAction original;
         // A new gesture is refused while another is open, unless it is a primary inside a focused
-        // one. It is also refused while replies are pending outside focus, when the frame is at or
-        // below invalidatedUpdate, or when the recipe lacks this mode's button.
+        // one. It is also refused while replies are pending outside focus, inside a focus while an
+        // earlier inner gesture's release is unsettled, when the frame is at or below
+        // invalidatedUpdate, or when the recipe lacks this mode's button.
         if (phase == 0 || startsFocus) {
             // A new gesture starts from the displayed frame's commands.
             if (this.gesture != null && (!focused || mode != NativeCookingAction.Mode.PRIMARY) || !this.pending.isEmpty() && !focused
+                    || focused && this.innerRelease != null
                     || this.message.updateSequence() <= this.invalidatedUpdate
                     || !this.commands.getOrDefault(recipe, Set.of()).contains(mode.button())) {
                 return false;
@@ -123,19 +137,36 @@
                 controllerMode, phase, ++this.requestSequence)
             : new NativeCookingAction(original.menuId(), original.sequence(), original.updateSequence(), original.menuRevision(),
                 original.inventoryRevision(), original.cursorRevision(), recipe, mode, original.controllerInputMode(), phase, ++this.requestSequence);
-        this.pending.put(action.requestSequence(), new Pending(action, this.clock.getAsLong()));
+        // An action is inner when it starts a gesture inside a focus or continues one while the
+        // focus is set aside.
+        final boolean inner = original == null ? focused : this.focus != null;
+        this.pending.put(action.requestSequence(), new Pending(action, this.clock.getAsLong(), inner));
         if (original == null) {
+            if (focused) {
+                // The focus is set aside with its commands and sent events until the inner gesture ends.
+                this.focus = this.gesture;
+                this.focusCommands = this.gestureCommands;
+                this.focusEmitted.clear();
+                this.focusEmitted.addAll(this.emitted);
+            }
             this.gesture = action;
             this.emitted.clear();
-            if (mode == NativeCookingAction.Mode.PRIMARY) this.releaseSource = action;
+            if (mode == NativeCookingAction.Mode.PRIMARY) {
+                if (focused) {
+                    this.innerRelease = action;
+                } else {
+                    this.releaseSource = action;
+                }
+            }
             // The recipe's buttons are copied into gestureCommands; this cannot be null, because
             // the start check required the button.
             this.gestureCommands = this.commands.get(recipe);
         }
         this.emitted.add(new Event(mode, phase));
-        // Phase 2 ends the gesture, except a tertiary phase 2 inside a primary gesture.
+        // Phase 2 ends the gesture, except a tertiary phase 2 inside a primary gesture; ending an
+        // inner gesture resumes the focus around it.
         if (phase == 2 && (mode != NativeCookingAction.Mode.TERTIARY || this.gesture.mode() != NativeCookingAction.Mode.PRIMARY)) {
-            this.clearGesture();
+            this.endGesture();
         }
         // Blocks reentrant send calls from inside the sender; a transport failure retires the
         // object and rethrows.
@@ -162,18 +193,25 @@
         // false and leaves state untouched.
         if (pending == null || !pending.action.equals(action)) return false;
         this.pending.remove(action.requestSequence());
-        // The pending release is settled when the source or a later phase 0 action is rejected, or
-        // when a later non-tertiary phase 2 is accepted.
-        if (this.releaseSource != null && this.releaseSource.requestSequence() <= action.requestSequence()
-                && ((action.eventPhase() == 0 || action.equals(this.releaseSource)) && !result.accepted()
-                || action.eventPhase() == 2 && result.accepted()
-                && action.mode() != NativeCookingAction.Mode.TERTIARY)) {
+        // A pending release is settled when its source or a later phase 0 action is rejected, or
+        // when a later non-tertiary phase 2 is accepted. Actions inside a focus only settle the
+        // inner release and other actions only the outer one, so an inner press never settles the
+        // focus's release.
+        if (pending.inner) {
+            if (this.innerRelease != null && settles(this.innerRelease, action, result.accepted())) this.innerRelease = null;
+        } else if (this.releaseSource != null && settles(this.releaseSource, action, result.accepted())) {
             this.releaseSource = null;
         }
         // Rejecting the gesture start or a later action ends the gesture; rejecting an older
-        // action does not.
-        if (!result.accepted() && (this.gesture == null || action.requestSequence() >= this.gesture.requestSequence())) {
-            this.clearGesture();
+        // action does not. Rejecting the open inner gesture resumes the focus around it, while
+        // rejecting the focus start ends both.
+        if (!result.accepted()) {
+            if (pending.inner) {
+                if (this.focus != null && action.requestSequence() >= this.gesture.requestSequence()) this.endGesture();
+            } else if (this.focus != null && action.equals(this.focus) || this.gesture == null
+                    || action.requestSequence() >= this.gesture.requestSequence()) {
+                this.clearGesture();
+            }
         }
         // A reply that is rejected or stale raises invalidatedUpdate, which blocks new gestures
         // until a newer frame arrives.
@@ -192,14 +230,61 @@
     }
 
     /**
-     * Retires first, then sends a primary phase 2 release for any unsettled primary start. The
-     * release is not tracked as pending, and the method returns false when no release was owed or
-     * the sequence is exhausted.
+     * Retires first, then sends a primary phase 2 release for each unsettled primary start, the
+     * one inside a focus before the outer one. The releases are not tracked as pending, and the
+     * method returns false when no release was owed or the sequence was exhausted before any was sent.
      */
     boolean cancel(final Consumer<NativeCookingAction> sender) {
         this.retire();
+        final var inner = this.innerRelease;
         final var original = this.releaseSource;
+        this.innerRelease = null;
         this.releaseSource = null;
+        final boolean releasedInner = this.release(inner, sender);
+        final boolean releasedOuter = this.release(original, sender);
+        return releasedInner || releasedOuter;
+    }
+
+    void retire() {
+        this.retired = true;
+        this.pending.clear();
+        this.commands = Map.of();
+        this.clearGesture();
+    }
+    private void clearGesture() {
+        this.gesture = null;
+        this.gestureCommands = Set.of();
+        this.emitted.clear();
+        this.focus = null;
+        this.focusCommands = Set.of();
+        this.focusEmitted.clear();
+    }
+
+    /**
+     * Ends the open gesture; when it ran inside a focus, the focus becomes the open gesture again.
+     */
+    private void endGesture() {
+        if (this.focus == null) {
+            this.clearGesture();
+            return;
+        }
+        this.gesture = this.focus;
+        this.gestureCommands = this.focusCommands;
+        this.emitted.clear();
+        this.emitted.addAll(this.focusEmitted);
+        this.focus = null;
+        this.focusCommands = Set.of();
+        this.focusEmitted.clear();
+    }
+
+    private static boolean settles(final NativeCookingAction source, final NativeCookingAction action, final boolean accepted) {
+        return source.requestSequence() <= action.requestSequence()
+            && ((action.eventPhase() == 0 || action.equals(source)) && !accepted
+            || action.eventPhase() == 2 && accepted
+            && action.mode() != NativeCookingAction.Mode.TERTIARY);
+    }
+
+    private boolean release(final NativeCookingAction original, final Consumer<NativeCookingAction> sender) {
         if (original == null || this.requestSequence == Long.MAX_VALUE) return false;
         final var release = new NativeCookingAction(original.menuId(), original.sequence(), original.updateSequence(),
             original.menuRevision(), original.inventoryRevision(), original.cursorRevision(), original.recipeId(),
@@ -208,21 +293,9 @@
         return true;
     }
 
-    void retire() {
-        this.retired = true;
-        this.pending.clear();
-        this.commands = Map.of();
-        this.clearGesture();
-    }
-    private void clearGesture() {
-        this.gesture = null;
-        this.gestureCommands = Set.of();
-        this.emitted.clear();
-    }
-
     private record Event(NativeCookingAction.Mode mode, int phase) {
     }
 
-    private record Pending(NativeCookingAction action, long sentAt) {
+    private record Pending(NativeCookingAction action, long sentAt, boolean inner) {
     }
 }
